The similar-goods list for low-stock items is served from the local cache for up to a day. A caller has no way to ask for a newer one, so a suggestion that has since sold out can keep appearing even when the user refreshes the bag.

Let callers of getLowStockSimilarGoodsList request an up-to-date list. If that request fails, they should still get the list cached within the last day, marked as coming from the cache, and see the error only when nothing is cached. Calls that do not ask for this must behave as they do now.

getLowStockSimilarGoodsList builds a flow that reads the cache first, under a key made from goodsId and groupGoodsId, with a maximum age of 86400 seconds. Only when that read leaves responseData.data null does it call GoodsApiInterface. A successful answer is cached under the same key, and the response is then marked SOURCE_NETWORK.

The gap follows from that order. Once a list is stored, every call within the day is answered from the cache, and neither parameter lets the caller say otherwise. These are alternatives to goods that are running out, so stock matters here more than for most lists. A day-old suggestion may well be unavailable by the time somebody taps it.

Take goodsId 12 and groupGoodsId 0, which give the key "12_0". Suppose a list of three goods was cached under it two hours ago. Today the call reads those three goods, skips the network block because data is not null, and emits them with SOURCE_CACHE. If the server would now return two other goods, no argument gets the caller to them until the entry expires.

I add a third parameter, forceRefresh, defaulting to false. With it set, the same call for "12_0" skips the first cache read, asks the server, stores the two new goods under "12_0" and emits them with SOURCE_NETWORK. Because the key is the same, a later ordinary call also gets the two new goods, so a refresh benefits everyone who reads that entry afterwards.

One alternative is to let the caller pass the maximum age, since loadFromCache already takes one. I prefer the boolean, because a refresh would then have to be written as an age of zero, and what loadFromCache does with zero still has to be checked. An age also says nothing about what should happen when the request fails, and that is the harder half of this feature.

Failure needs thought because a refresh skips a list that may be perfectly usable. If the request simply failed, asking for newer data would leave the user with less than not asking. So a failed refresh falls back to the cache. The fallback uses the same one-day limit as the ordinary read, which means a refresh never shows a list that an ordinary call would reject as too old.

There are two kinds of failure, and the present code treats them differently. An exception from the request propagates to the flow's collector, because the call sits outside the try. A non-success code throws nothing: the response is emitted with null data and still marked SOURCE_CACHE. Both have to lead to the fallback when forceRefresh is true, and both have to stay exactly as they are when it is false.

For the exception case, I wrap only the request itself. Without a refresh, the handler rethrows straight away, since the cache has already been tried by then. With a refresh, it reads the cache and rethrows the original exception if that gives null. If the key "12_0" holds the three older goods and the connection drops, the collector receives those three with SOURCE_CACHE. If nothing is stored, it receives the same exception it would get today. The handler also prints the stack trace when it does fall back, so the failure leaves a trace the way cache read failures already do.

For the non-success case, the refresh branch assigns whatever the cache read returns. If that is null, the emitted response has null data and SOURCE_CACHE, which is the shape an ordinary call already produces for the same server answer. The source marker needs no extra handling, because it starts as SOURCE_CACHE and changes only on success. A caller that asked for a refresh can therefore look at dataSource to learn whether the goods are really new.

Cancellation has to be kept apart from failure. CancellationException is an Exception, so a broad catch around a suspending request would treat a closed screen as a failed refresh and go on to read the cache. I catch it first and rethrow it, which needs one more import. An ordinary call rethrows every exception anyway, so this matters only for a refresh.

I keep cacheData and emit outside the new try on purpose. If storing the fresh list fails, that error propagates as it does today, instead of being mistaken for a failed request and answered with the older list. With emit inside the try, an exception thrown by the collector could be caught by the producer, and a flow should not do that.

The cache read is now needed in two situations, as the first step of an ordinary call and as the fallback of a refresh. I move it into a private suspend function, readSimilarGoodsCache, which takes the key and returns the list or null. The TypeToken lookup, the 86400L limit and the printed, swallowed read errors move over as they are. A broken cache entry during a fallback therefore counts as no entry, and the caller sees the request's exception rather than a parsing error. Each call still reads the cache at most once, because an ordinary call never reaches the fallback and a refresh never does the first read.

Existing calls that pass two arguments keep compiling and take the same path as before, since the new parameter comes last and has a default. The bag screen probably has a refresh gesture that would be the natural place to pass true, but wiring it up is a separate step. The KDoc has to describe the new parameter and the fallback, and the header comment, which says the flow checks the cache before calling the server, has to mention the refresh order as well.

Tests should seed "12_0" with one list and have a fake service return another. An ordinary call must emit the seeded list without touching the service, while a refresh must emit the service's list with SOURCE_NETWORK and leave it in the cache. With the service throwing, a refresh must emit the seeded list with SOURCE_CACHE, and with an empty cache it must rethrow that same exception. A non-success code needs the same pair of cases, ending in null data instead of an exception when nothing is cached. One last case should cancel the collector during a refresh and check that nothing is emitted.

@@ -3,7 +3,8 @@
  * a BagApiInterface request inside loadData from BaseRepository. Cart-changing calls also send the
  * lazily computed showType, so one value is reused for the whole repository instance.
  * getLowStockSimilarGoodsList instead builds its own flow that checks a one-day cache before
- * calling GoodsApiInterface.
+ * calling GoodsApiInterface. When the caller asks for a refresh, it calls GoodsApiInterface first
+ * and uses the cache only if that request fails.
  */
 package com.yz.bag
 
@@ -15,6 +16,7 @@
 import com.yz.network.ResponseData
 import com.yz.network.moshi.TypeToken
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -187,48 +189,79 @@
         }
 
     /**
-     * 获取低库存的单品的相关商品列表，优先读取缓存（缓存一天）
+     * 获取低库存的单品的相关商品列表，默认优先读取缓存（缓存一天）
+     *
+     * 强制刷新时先请求网络，请求失败再读取一天内的缓存；没有可用缓存时，请求异常会继续抛出。
+     * 可通过 dataSource 判断返回的数据来自网络还是缓存
+     * @param goodsId 商品 ID
+     * @param groupGoodsId 组合商品 ID
+     * @param forceRefresh 是否强制刷新
      */
     suspend fun getLowStockSimilarGoodsList(
         goodsId: Int,
         groupGoodsId: Int,
+        forceRefresh: Boolean = false,
     ) = flow<ResponseData<List<GoodsInfo>>> {
         // Keys the cache by both ids. For example, goodsId 12 and groupGoodsId 0 give "12_0".
         val key = "$goodsId" + "_" + "$groupGoodsId"
         // Starts marked as cache-sourced; it is switched to network only after a successful
         // request.
         val responseData = ResponseData<List<GoodsInfo>>().apply { dataSource = ResponseData.SOURCE_CACHE }
+        // A refresh skips the cache here and falls back to it only when the request below fails.
+        if (!forceRefresh) {
+            responseData.data = readSimilarGoodsCache(key)
+        }
+        // Reached when the cache had nothing, could not be read or was skipped for a refresh.
+        if (responseData.data == null) {
+            // Only the request is inside the try, so errors from cacheData and emit still
+            // propagate to the flow's collector.
+            val data = try {
+                ApiService.getInterface(GoodsApiInterface::class)
+                    .getLowStockSimilarGoodsList(goodsId, groupGoodsId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it never leads to the fallback.
+                throw e
+            } catch (e: Exception) {
+                // An ordinary call has already tried the cache, so its exception propagates. A
+                // refresh propagates it only when there is no cached list to fall back to.
+                if (!forceRefresh) throw e
+                responseData.data = readSimilarGoodsCache(key) ?: throw e
+                e.printStackTrace()
+                null
+            }
+            if (data != null && data.code == ResponseData.CODE_SUCCESS) {
+                // Stores the fresh list under the same key for later calls.
+                cacheData(key, data.info)
+                responseData.dataSource = ResponseData.SOURCE_NETWORK
+                responseData.data = data.info
+            } else if (data != null && forceRefresh) {
+                // On a non-success code nothing is cached. A refresh emits the cached list if there
+                // is one; an ordinary call keeps null data. Both keep the cache source.
+                responseData.data = readSimilarGoodsCache(key)
+            }
+        }
+        // Emits exactly one response per collection. flowOn moves both the cache read and the
+        // network call onto the IO dispatcher.
+        emit(responseData)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 读取一天内的相关商品缓存，没有缓存或读取失败时返回 null
+     * @param key 缓存 key
+     */
+    private suspend fun readSimilarGoodsCache(key: String): List<GoodsInfo>? =
         try {
             // The anonymous TypeToken subclass keeps List<GoodsInfo> in its generic superclass.
             // Its first type argument supplies the full generic type for reading the cache.
             val type = (object : TypeToken<List<GoodsInfo>>() {}.javaClass.genericSuperclass as ParameterizedType)
                 .actualTypeArguments.first()
             // 86400 seconds is one day, matching the cache age stated in the KDoc.
-            responseData.data = loadFromCache(key, type, 86400L)
+            loadFromCache(key, type, 86400L)
         } catch (e: Exception) {
-            // Cache read failures are printed and swallowed, leaving data null so the network path
-            // runs.
+            // Cache read failures are printed and swallowed, so they count as having no cache.
             e.printStackTrace()
-        }
-        // Reached when the cache read returned nothing or threw.
-        if (responseData.data == null) {
-            // This call sits outside the try, so its exceptions propagate to the flow's collector.
-            val data =
-                ApiService.getInterface(GoodsApiInterface::class)
-                    .getLowStockSimilarGoodsList(goodsId, groupGoodsId)
-            // On a non-success code nothing is cached, and the emitted response keeps null data
-            // with the cache source.
-            if (data.code == ResponseData.CODE_SUCCESS) {
-                // Stores the fresh list under the same key for later calls.
-                cacheData(key, data.info)
-                responseData.dataSource = ResponseData.SOURCE_NETWORK
-                responseData.data = data.info
-            }
-        }
-        // Emits exactly one response per collection. flowOn moves both the cache read and the
-        // network call onto the IO dispatcher.
-        emit(responseData)
-    }.flowOn(Dispatchers.IO)
+            null
+        }
 
 
     /**
